A web page's script can start sending messages before any listener has been added to its WebInterface. Today those messages vanish silently, so the first listener misses the start of what the page said.

Messages that arrive before the first listener is ever added should be kept and delivered in their original order, on the main thread, once that listener is there. Keep at most 50 of them, the earliest ones, so that a chatty page cannot pile up memory. Once a listener has been added, behaviour stays as it is now: a message that finds no listeners is dropped.

The three script entry points, postMessage, onPageEvent and sendEvent, all have the same shape. Each passes post a lambda that walks listeners and calls one ViewListener method, and post runs that lambda on the main thread if the web view still exists. If listeners is empty at that moment, the loop body never runs and the message is gone. Nothing records that it was there.

That gap matters because the script and the SDK code that adds listeners run independently. Script calls arrive on a WebView background thread, as the header comment says, so a page can speak as soon as it can reach the object. WebViewTracker calls both addListener and attach on its sessions, but whether every path adds the listener first still has to be checked. This class should not depend on that order.

Take a page that calls postMessage("a"), then onPageEvent("p", true), then sendEvent("load"), and suppose addListener runs only after the main thread has handled all three. Under the present lines each of the three loops runs over an empty list, and the listener receives nothing. Under the new lines the three actions wait in pending, and the listener receives handleUrlCommand with "a", onPageEvent with "p" and true, and sendEvent with "load", in that order.

To hold a message I need it in a form that can be applied to a listener that does not exist yet. The present lambdas take only the view and contain the loop themselves. I turn the action into a BiConsumer of ViewListener and WebView, so each entry point says only which method to call, and the loop over listeners moves to one place. That also removes the loop that is written out three times today.

The simplest alternative is to keep the Consumer and queue the whole loop for later. It would work, but the three copies of the loop would remain, and the rule for when a message may run would sit apart from the code that runs it. Another alternative is to replay held messages synchronously inside addListener. I reject that because addListener may be called from any thread, whereas listeners get script messages on the main thread today and should keep getting them there.

So pending is touched only on the main thread and needs no lock. addListener adds to the list, sets listenerAdded and posts deliverPending to mainHandler. The flag has to be volatile, because it may be written on another thread and is read on the main one. It is set after listeners.add, so when the main thread sees it as true, the listener is already in the list. If two threads add the first listeners at the same time, both may post a delivery, and the second one simply finds pending empty.

Order needs some care. A new message may already be in the main queue ahead of the delivery that addListener posts. If that message went straight to the listeners, it would overtake the older held ones. Therefore post always puts the action at the end of pending and then calls deliverPending, which drains from the front. Whichever runnable comes first, the oldest message goes out first.

The condition for holding is that no listener was ever added, not that the list is empty right now. WebViewTracker also removes listeners, and after a removal an empty list probably means that nobody is interested any more. Holding messages then would hand old traffic to some later listener, which would be a new behaviour that nobody asked for. With listenerAdded true and listeners empty, deliverPending polls the action and the loop does nothing, which is the same outcome as today.

The limit has to exist because a view may never get a listener while its page keeps sending. I keep the earliest 50 rather than the latest 50, since the opening messages are the ones a late listener cannot learn any other way, and what follows them is probably more repetitive. With 60 messages before the first listener, the present lines lose all 60, while the new lines deliver the first 50 and drop the last 10. When listenerAdded is true the size check is skipped, so a message that arrives while 50 are still waiting joins them and is delivered in the same pass.

The weak reference must keep its meaning. The held lambdas capture the string or boolean arguments, and the one in postMessage also this, but never the WebView, so waiting messages do not keep the view alive. deliverPending reads webView at the time it runs, as post does now. If the view has been collected, it clears pending and returns, so messages for a dead view are still dropped without notice.

Some consequences are worth stating. If a second listener is added before the posted delivery runs, it receives the held messages too, because the loop walks whatever listeners holds at that time. A listener added after the delivery gets only later messages. If the page navigates before anyone listens, messages from both pages may be held together, and they arrive in the order in which they were sent. I also leave onWebViewReady alone: the header says attach calls it synchronously, and a listener does not need it to handle a held message, since the view is passed with every call.

The header comment says that each script call is reposted and the listener list is walked, which is no longer the whole story, so it has to mention the waiting and the limit. The comment on post also needs rewriting, because the weak reference is now read in deliverPending. The signatures of the public script methods and of addListener do not change, so callers compile as before.

A test should send the three messages above, let the main looper run, add a listener, run the looper again and check that all three calls arrive in order and exactly once. It should also cover 51 early messages, of which the last is missing, and a message that is already queued when the first listener is added, which must arrive after the held ones. A further case adds and removes a listener, sends a message, runs the looper and then adds another listener, which must receive nothing.

@@ -2,7 +2,10 @@
  * Holds the web view only weakly, so this object does not keep it alive. Once the view is
  * collected, getWebView returns null, isActive returns false and queued messages are dropped.
  * Script calls arrive on a WebView background thread, and each is reposted to the main thread,
- * where the listener list is walked. attach registers the object under name only once and calls
+ * where the listener list is walked. Messages that come before any listener was ever added wait
+ * in pending, up to a limit, and go out in order once the first one is added. After that, a
+ * message that finds no listeners is dropped.
+ * attach registers the object under name only once and calls
  * onWebViewReady synchronously. Listeners sit in a copy-on-write list, so one can be added or
  * removed during a dispatch without disturbing it.
  */
@@ -14,15 +17,26 @@
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
 
 /**
  * The object a tracked web view's script reaches the SDK through, under its name. What the script
  * sends goes to the listeners on the main thread.
  */
 public final class WebInterface {
+    /**
+     * How many messages are kept for the first listener; later ones are dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    // Messages not yet delivered, oldest first. Touched only on the main thread.
+    private final Queue<BiConsumer<ViewListener, WebView>> pending = new ArrayDeque<>();
+    // Stays true once a listener was added, even if all listeners are removed again.
+    private volatile boolean listenerAdded;
     private final WeakReference<WebView> webView;
     private final String name;
     private final List<ViewListener> listeners = new CopyOnWriteArrayList<>();
@@ -51,8 +65,17 @@
         return listeners.isEmpty() ? null : listeners.get(0);
     }
 
+    /**
+     * Adds a listener. The first one also gets the messages the script sent before it was there,
+     * later and on the main thread.
+     */
     void addListener(ViewListener listener) {
         listeners.add(listener);
+        // The flag is set after the list is changed, so whoever sees it true sees the listener.
+        if (!listenerAdded) {
+            listenerAdded = true;
+            mainHandler.post(this::deliverPending);
+        }
     }
 
     void removeListener(ViewListener listener) {
@@ -89,41 +112,51 @@
 
     @JavascriptInterface
     public void postMessage(final String url) {
-        post(view -> {
-            for (ViewListener listener : listeners) {
-                listener.handleUrlCommand(view, name, url);
-            }
-        });
+        post((listener, view) -> listener.handleUrlCommand(view, name, url));
     }
 
     @JavascriptInterface
     public void onPageEvent(final String url, final boolean pageLoad) {
-        post(view -> {
-            for (ViewListener listener : listeners) {
-                listener.onPageEvent(view, url, pageLoad);
-            }
-        });
+        post((listener, view) -> listener.onPageEvent(view, url, pageLoad));
     }
 
     @JavascriptInterface
     public void sendEvent(final String type) {
-        post(view -> {
-            for (ViewListener listener : listeners) {
-                listener.sendEvent(view, type);
+        post((listener, view) -> listener.sendEvent(view, type));
+    }
+
+    /**
+     * Runs the action for every listener on the main thread. It always goes through pending, so
+     * that a new message cannot overtake the ones still waiting for the first listener.
+     */
+    private void post(final BiConsumer<ViewListener, WebView> action) {
+        mainHandler.post(() -> {
+            if (listenerAdded || pending.size() < MAX_PENDING_MESSAGES) {
+                pending.add(action);
             }
+            deliverPending();
         });
     }
 
     /**
-     * The weak reference is read on the main thread at dispatch time, not when the script called,
-     * so a view collected in between drops the message without any notice.
+     * Hands the waiting messages to the listeners, unless none was ever added. Runs on the main
+     * thread. The weak reference is read here, not when the script called, so a view collected in
+     * between drops the messages without any notice.
      */
-    private void post(final Consumer<WebView> action) {
-        mainHandler.post(() -> {
-            WebView view = webView.get();
-            if (view != null) {
-                action.accept(view);
+    private void deliverPending() {
+        WebView view = webView.get();
+        if (view == null) {
+            pending.clear();
+            return;
+        }
+        if (!listenerAdded) {
+            return;
+        }
+        BiConsumer<ViewListener, WebView> action;
+        while ((action = pending.poll()) != null) {
+            for (ViewListener listener : listeners) {
+                action.accept(listener, view);
             }
-        });
+        }
     }
 }
